WifiScanAdapter keeps one row per SSID in each section only within a single scan. If setScanResults runs again before clear, a network seen in both scans is listed twice in the same section. Successive scans should build up a list in which each section shows an SSID once, at its strongest reading, until the adapter is cleared. The deduplication rule and the header and item position arithmetic are also repeated for each section in several methods, which makes them easy to break. State each of them once. Results for a cleared adapter must stay as they are.

The adapter holds two lists, networks and otherNetworks, and both outlive a call to setScanResults. The maps that enforce one entry per SSID, filteredNetwork and otherNetwork, do not: they are created empty at the start of the method and cleared before the sort. So the uniqueness rule covers only the batch being processed, while the lists it protects cover everything since the last clear. That mismatch in lifetime is the cause of the duplicate rows.

A small example shows it. Say the first scan yields "Home" at level 4 and the second yields "Home" at level 7, both landing in the primary section, with no clear in between. In the second call filteredNetwork is empty, the lookup returns null, and the new entry is appended next to the old one. After sorting, networks holds Home at 7 and Home at 4, and getItemCount returns 3: a header and two rows for one network. Under the new code the second call finds the level 4 entry, drops it, and stores the level 7 one, so the count is 2.

The reverse order matters too. With Home at 7 first and Home at 4 second, today both appear again. Under the new code the weaker reading is ignored and the level 7 row stays. That does mean an older, stronger reading outlives a newer, weaker one until clear is called. I accept that, because it is the rule the method already applies inside one scan, and an accumulating list should not switch rules depending on how the results happen to be batched.

The obvious alternative is to make setScanResults empty the lists first. That would also end the duplicates, but it changes the contract: the class comment says results accumulate and that clear is what replaces them. A network that drops out of one scan would vanish from the list at once. I would rather keep accumulation and make it honour the one-row rule. The activity that uses this adapter calls both clear and setScanResults, probably one just before the other, and for that sequence the two approaches give the same rows.

The narrower fix would be to promote the two maps to fields and leave the rest. It works, but it leaves four collections that must be kept in step by hand, and the branch that maintains them is already written out twice, differing only in which map and which list it touches. Adding persistent state to both copies makes it easier for them to drift apart. So I want the list, its map, its title and its primary flag to live together in one small private class, Section, with the adapter holding two of them.

Once a section is an object, the row arithmetic wants to move as well. The knowledge that a non-empty section occupies its size plus one rows, and an empty one occupies none, is currently spelled out in getItemCount, again as branches in getItemViewType, and again as index offsets in onBindViewHolder. These three must agree, or the list binds the wrong entry or runs past the end. With rowCount on the section, getItemCount becomes a plain sum, and two helpers, sectionAt and rowInSection, turn an adapter position into a section and a row within it.

Take 3 primary and 2 other networks. The count is 4 plus 3, which is 7, in both versions. At position 4 the present getItemViewType matches networks.size() + 1 and returns 1; the new code sees that 4 is not below the primary row count of 4, subtracts it, gets row 0 and returns 1. At position 5 the present bind reads otherNetworks at 5 - 2 - 3, index 0; the new one gets row 1 and reads index 0 of the secondary section.

The case with no primary networks needs a special branch today in getItemViewType, in the item binding and in the header title. With row counts it needs none: the primary section reports 0 rows, so position 0 falls straight to the secondary section at row 0, which is a header carrying the secondary title, and position 1 is its first network. Even asking for the type of position 0 on a completely empty adapter still gives 1, as it does now.

Order has to survive the rewrite. When a stronger entry replaces a weaker one today, the new entry goes to the end of the list and the old one is taken out, and then the stable sort decides. I keep that: the replacement is appended rather than written into the old slot, so networks at equal levels come out in the same sequence as before. A tie between two entries with the same SSID still keeps the first, since only a strictly stronger reading displaces what is there.

That choice also gives a tidy property across calls. Because the sort is stable and new entries are appended, feeding two batches one after the other yields the same section contents and order as feeding them joined in a single call, provided the filter settings have not changed in between. It is a useful way to state what accumulation now means, and an easy thing to check.

Uniqueness stays per section, not across the whole adapter. In mode 0 a router that uses one name on both bands legitimately appears once under each header, and merging those would lose information the screen exists to show. One consequence is that if setFilterSsids is called between two scans without a clear, a name can sit in the secondary section from the first scan and in the primary one from the second. That happens today as well, and clear remains the answer to it.

Clearing becomes slightly more delicate, since the map now persists. If clear emptied only the list, the next scan would find a remembered Home at 7, ignore a fresh Home at 4 or even at 7, and show nothing for it. Section.clear therefore empties both together, and nothing outside the section touches either collection directly. The adapter's clear still notifies once, after both sections are empty.

In binding, the icon lookup stays restricted to primary rows and stays ahead of bind, because bind reads the icon and holders are recycled. Secondary rows still go to bind with false and get no icon lookup. The constructor signature, the 1 and 0 view types and the single notifyDataSetChanged after sorting do not change. The class comment and the comment on setScanResults should say that results merge, since talk of appending would now mislead.

Tests should pin the cross-scan behaviour first: Home at 4 then 7, and 7 then 4, each leaving two rows in total; the same pair with a clear between them, leaving only the later reading; and two batches compared with their concatenation. After that, a sweep over every position for 3 and 2, 0 and 2, and 3 and 0 networks, checking view type and bound entry, would guard the position mapping that is now stated in one place.

@@ -2,10 +2,10 @@
  * Shows scan results in a RecyclerView as up to two sections: networks that pass the filter mode
  * (primary) and all others, each headed by a header row only when it is non-empty. setScanResults
  * filters the results, keeps the strongest entry per SSID within each section, sorts by signal
- * level in descending order and notifies. It appends to the current lists, so clear is needed to
- * replace them. getItemViewType and onBindViewHolder map positions onto headers (type 1) and items
- * (type 0). Themes are applied when holders are created, and taps reach listener through
- * itemClickListener.
+ * level in descending order and notifies. It merges into the networks already held, so clear is
+ * needed to replace them. Each Section owns its title, its networks and its row count; sectionAt
+ * and rowInSection map adapter positions onto headers (type 1) and items (type 0). Themes are
+ * applied when holders are created, and taps reach listener through itemClickListener.
  */
 package cc.zenbefen.export.widget.wifiscan;
 
@@ -31,12 +31,10 @@
 public class WifiScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int filterMode;
-    private final String primaryTitle;
-    private final String secondaryTitle;
     private final int defaultIconRes;
 
-    private final ArrayList<WifiNetwork> networks = new ArrayList<>();
-    private final ArrayList<WifiNetwork> otherNetworks = new ArrayList<>();
+    private final Section primarySection;
+    private final Section secondarySection;
 
     /**
      * Reads listener at tap time, so a listener set after the holders exist still receives taps.
@@ -82,8 +80,8 @@
 
     public WifiScanAdapter(int filterMode, String primaryTitle, String secondaryTitle, int defaultIconRes) {
         this.filterMode = filterMode;
-        this.primaryTitle = primaryTitle;
-        this.secondaryTitle = secondaryTitle;
+        this.primarySection = new Section(primaryTitle, true);
+        this.secondarySection = new Section(secondaryTitle, false);
         this.defaultIconRes = defaultIconRes;
     }
 
@@ -115,13 +113,11 @@
     /**
      * Mode 0 keeps non-5 GHz networks. Mode 2 keeps listed SSIDs that also pass isOpen, and
      * nothing passes until setFilterSsids is called. Any other mode keeps networks passing
-     * isOpen. Everything rejected goes to the second section.
+     * isOpen. Everything rejected goes to the second section. Results are merged into the networks
+     * already held, so a second call without clear still leaves one row per SSID in each section.
      */
     public void setScanResults(List<ScanResult> results) {
         List<WifiNetwork> rawNetworks = WifiNetwork.fromScanResults(results);
-
-        HashMap<String, WifiNetwork> filteredNetwork = new HashMap<>();
-        HashMap<String, WifiNetwork> otherNetwork = new HashMap<>();
 
         for (WifiNetwork network : rawNetworks) {
             boolean add;
@@ -135,44 +131,12 @@
                 add = network.isOpen();
             }
 
-            if (add) {
-                // Within a section each SSID keeps only its strongest entry: "Home" at level 4
-                // followed by "Home" at 7 leaves only the 7. On a tie the first entry stays.
-                WifiNetwork existingWithSameName = filteredNetwork.get(network.ssid);
-                if (existingWithSameName == null) {
-                    filteredNetwork.put(network.ssid, network);
-                    networks.add(network);
-                } else {
-                    if (existingWithSameName.signalLevel < network.signalLevel) {
-                        filteredNetwork.put(network.ssid, network);
-                        networks.add(network);
-
-                        networks.remove(existingWithSameName);
-                    }
-                }
-            } else {
-                WifiNetwork existingWithSameName = otherNetwork.get(network.ssid);
-                if (existingWithSameName == null) {
-                    otherNetwork.put(network.ssid, network);
-                    otherNetworks.add(network);
-                } else {
-                    if (existingWithSameName.signalLevel < network.signalLevel) {
-                        otherNetwork.put(network.ssid, network);
-                        otherNetworks.add(network);
-
-                        otherNetworks.remove(existingWithSameName);
-                    }
-                }
-            }
-        }
-
-        filteredNetwork.clear();
-        otherNetwork.clear();
-
-        // Sorting happens after deduplication, so the order of the add and remove calls above does
-        // not matter.
-        Collections.sort(networks, comparator);
-        Collections.sort(otherNetworks, comparator);
+            Section section = add ? primarySection : secondarySection;
+            section.merge(network);
+        }
+
+        primarySection.sort(comparator);
+        secondarySection.sort(comparator);
 
         notifyDataSetChanged();
     }
@@ -182,13 +146,13 @@
     }
 
     public void clear() {
-        networks.clear();
-        otherNetworks.clear();
+        primarySection.clear();
+        secondarySection.clear();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return networks.isEmpty() && otherNetworks.isEmpty();
+        return primarySection.isEmpty() && secondarySection.isEmpty();
     }
 
     public void setThemeName(String themeName) {
@@ -206,66 +170,48 @@
     @Override
     public int getItemCount() {
         // For example, 3 primary and 2 other networks give (3 + 1) + (2 + 1) = 7 rows.
-        int primaryCount = networks.isEmpty() ? 0 : networks.size() + 1; // + 1 Header
-        int secondaryCount = otherNetworks.isEmpty() ? 0 : otherNetworks.size() + 1; // + 1 Header
-
-        return primaryCount + secondaryCount;
+        return primarySection.rowCount() + secondarySection.rowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no primary section, position 0 is the other section's header and every later
-        // position is one of its items.
-        if (networks.isEmpty()) {
-            if (position == 0) {
-                return 1;
-            }
-
-            return 0;
-        }
-
-        // With 3 primary networks: 0 is a header, 1 to 3 are items, 4 is the second header, and 5
-        // onward are other networks.
-        if (position == 0) {
-            return 1;
-        } else if (position <= networks.size()) {
-            return 0;
-        } else if (position == networks.size() + 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return rowInSection(position) == 0 ? 1 : 0;
+    }
+
+    /**
+     * The primary section takes the first rows and the other section the rest. With 3 primary
+     * networks, positions 0 to 3 are primary; with none, position 0 already belongs to the other
+     * section.
+     */
+    private Section sectionAt(int position) {
+        return position < primarySection.rowCount() ? primarySection : secondarySection;
+    }
+
+    /**
+     * Counts from the header of the section that holds the position. With 3 primary networks,
+     * position 4 is row 0 of the other section and position 5 is its row 1.
+     */
+    private int rowInSection(int position) {
+        int primaryRows = primarySection.rowCount();
+        return position < primaryRows ? position : position - primaryRows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WifiItemViewHolder) {
             WifiItemViewHolder wifiItemViewHolder = (WifiItemViewHolder) holder;
-            if (networks.isEmpty()) {
-                // Subtract one for the header at position 0.
-                wifiItemViewHolder.bind(otherNetworks.get(position - 1), false);
-            } else {
-                if (position <= networks.size()) {
-                    WifiNetwork wifiNetwork = networks.get(position - 1);
-                    // Holders are recycled, so the icon is looked up again on every bind, and it
-                    // must be set before bind because bind reads iconRes.
-                    int iconRes = iconFor(wifiItemViewHolder.itemView.getContext(), wifiNetwork.ssid);
-                    wifiItemViewHolder.setIconRes(iconRes);
-                    wifiItemViewHolder.bind(wifiNetwork, true);
-                } else {
-                    // Skips two headers and the primary items; with 3 primary networks, position 5
-                    // maps to otherNetworks index 0.
-                    wifiItemViewHolder.bind(otherNetworks.get(position - 2 - networks.size()), false);
-                }
-            }
+            Section section = sectionAt(position);
+            WifiNetwork wifiNetwork = section.networkAt(rowInSection(position));
+            if (section.primary) {
+                // Holders are recycled, so the icon is looked up again on every bind, and it
+                // must be set before bind because bind reads iconRes.
+                int iconRes = iconFor(wifiItemViewHolder.itemView.getContext(), wifiNetwork.ssid);
+                wifiItemViewHolder.setIconRes(iconRes);
+            }
+            wifiItemViewHolder.bind(wifiNetwork, section.primary);
         } else if (holder instanceof WifiHeaderViewHolder) {
             WifiHeaderViewHolder wifiHeaderViewHolder = (WifiHeaderViewHolder) holder;
-            if (position == 0) {
-                // The first header names the other section when no primary section exists.
-                wifiHeaderViewHolder.setTitle(networks.isEmpty() ? secondaryTitle : primaryTitle);
-            } else {
-                wifiHeaderViewHolder.setTitle(secondaryTitle);
-            }
+            wifiHeaderViewHolder.setTitle(sectionAt(position).title);
         }
     }
 
@@ -292,6 +238,66 @@
         }
     }
 
+    /**
+     * A header at row 0 followed by one row per SSID. An empty section takes no rows at all, not
+     * even for its header.
+     */
+    private static class Section {
+
+        private final String title;
+        private final boolean primary;
+
+        private final ArrayList<WifiNetwork> networks = new ArrayList<>();
+        /**
+         * Maps each SSID to its entry in networks; both must always change together.
+         */
+        private final HashMap<String, WifiNetwork> strongest = new HashMap<>();
+
+        Section(String title, boolean primary) {
+            this.title = title;
+            this.primary = primary;
+        }
+
+        /**
+         * Each SSID keeps only its strongest entry: "Home" at level 4 followed by "Home" at 7
+         * leaves only the 7. On a tie the first entry stays.
+         */
+        void merge(WifiNetwork network) {
+            WifiNetwork existingWithSameName = strongest.get(network.ssid);
+            if (existingWithSameName != null) {
+                if (existingWithSameName.signalLevel >= network.signalLevel) {
+                    return;
+                }
+                networks.remove(existingWithSameName);
+            }
+
+            strongest.put(network.ssid, network);
+            networks.add(network);
+        }
+
+        void sort(Comparator<WifiNetwork> comparator) {
+            Collections.sort(networks, comparator);
+        }
+
+        void clear() {
+            networks.clear();
+            strongest.clear();
+        }
+
+        boolean isEmpty() {
+            return networks.isEmpty();
+        }
+
+        int rowCount() {
+            return networks.isEmpty() ? 0 : networks.size() + 1; // + 1 Header
+        }
+
+        WifiNetwork networkAt(int row) {
+            // Subtract one for the header at row 0.
+            return networks.get(row - 1);
+        }
+    }
+
     public interface OnNetworkSelectedListener {
         void onNetworkSelected(String ssid, boolean primary, boolean open);
     }
